The image grid in the text-image-reply comment row only works for the common case. Its height assumes at most two rows, so a comment with more than six thumbnails gets clipped. A comment without images keeps whatever thumbnails the recycled row showed before. The count label is looked up but never filled, so nobody can tell that a comment has more photos than the grid shows. The grid should size itself to any number of images and disappear when there are none. The label should show the total when images are left out. Thumbnail bounds should cover every image in the comment.

Today bindData hands the image work to sestCommentImgWidth only when `mComment.shortItemCommentImgs` is non-null. A comment comment says as much: with no short image list, the grid keeps its previous list and height. Rows in a list are recycled, so a comment without photos can show the previous comment's thumbnails under its own text. An empty but non-null list is not much better. The adapter gets an empty list, but the height rule still gives the grid `mImgWidth`, because zero is not greater than three. That leaves a blank strip one cell tall.

The height rule is `(imgList.size() > 3) ? mImgWidth * 2 + padding : mImgWidth`. The existing comment admits that more than six images still get only two rows of height. With a 300 px cell and 27 px padding, seven images give 627 px, which is room for six cells. The seventh is laid out below the visible area of a grid whose height was fixed from outside.

The constructor loads `imgCountStr` from `biz_show_comment_order_img_count`, and initView finds `bizShowCommentTextImgReplyCountTv`. Nothing ever writes to that label or changes its visibility. The row has a place to say "this comment has N photos", and the string for it is already loaded. The likely case is a short list that is a cut-down version of `itemCommentImgs`, and then the user has no hint that more photos exist.

The bounds code has a matching gap. computeBoundsBackward starts at `findFirstVisibleItemPosition()` and stops at `imgList.size()`, which is the short list. Yet it writes into `mComment.itemCommentImgs`. Any entry of the full list beyond the short list never gets a bound written, so it keeps whatever a previous tap stored. The handler behind `itemClickListener` probably opens a viewer over the full list and animates from these rectangles. It should find an explicit empty Rect for images that have no thumbnail on screen, not a leftover.

I want one coherent change to the grid's lifecycle rather than four small patches. The column count becomes a single constant, and setRecycler and the height rule both use it. The existing setRecycler comment already stresses that its literal 3 and the `> 3` test must agree. With a shared constant they cannot drift apart.

The height then becomes a row count. `rows` is the ceiling of the image count divided by the span, and the height is `rows * mImgWidth` plus `padding` for each gap between rows. For one to three images that gives `mImgWidth`, and for four to six it gives `mImgWidth * 2 + padding`. Both match today's values, so the common layouts do not move by a pixel. For seven images with the 300 px / 27 px example, rows is 3 and the height is 900 + 54 = 954 px instead of 627. I keep `Math.max(rows - 1, 0)` so the arithmetic never goes negative. In practice empty lists no longer reach this code.

For missing images, bindData now branches on a non-null, non-empty short list. When there are images, the grid is made visible and sestCommentImgWidth runs as before. Otherwise the grid is hidden and its adapter gets a fresh empty list through `updateData`, the call the adapter already accepts. `imgList` is also reset to that empty list, which matters for the bounds code below. I considered only setting the height to zero. Hiding the view removes it from layout entirely, though, and it follows the pattern the divider already uses: a `View.GONE`/`View.VISIBLE` choice plus `VdsAgent.onSetViewVisibility` so the analytics agent sees the change. I reuse that pairing for the grid and the label. The grid must be made visible again on every bind that has images, or a recycled row that was hidden once would stay hidden.

The count label is shown when the short list has at least one entry and `itemCommentImgs` has more entries than it. It is hidden in every other case, including a comment with no images at all. Hiding it also has to happen on every bind, for the same recycling reason. The text is `String.format(imgCountStr, total)`. The resource is probably a format string with a single count placeholder, which still has to be checked against the string file. If it has no placeholder, `String.format` returns it unchanged and ignores the extra argument, so nothing breaks either way. I show the total rather than the hidden remainder, because the resource name suggests a total image count.

For the bounds, onItemClick now calls a rewritten method that walks all of `mComment.itemCommentImgs` from index 0. Indices below `imgList.size()` ask the grid's layout manager for a view. If there is one, they take the global visible rect of its `biz_show_goods_comment_img` thumbnail. Every other index gets an empty Rect. The method no longer depends on `findFirstVisibleItemPosition`, which returns -1 when nothing is laid out, and in that case `get(-1)` would have thrown. The grid is sized to fit all rows, so nothing scrolls off the top and starting at zero loses nothing. If `itemCommentImgs` is null, the method returns without writing. Before, that case threw inside the click. I check the thumbnail view for null too, since the adapter's cell layout is defined elsewhere. The order inside onItemClick stays the same: tag the view, record bounds, then notify the listener.

One edge remains. If `mImgWidth` is zero or less, sestCommentImgWidth still skips all image binding, as its javadoc says, and `imgList` keeps its old contents. That behaviour is unchanged and the grid is still shown. A bad cell width is a measurement problem, not a data problem, and forcing a hide there would mask it.

Several comments have to follow the code. The class header now mentions that the grid hides when there are no images and that the count label is filled. The note beside the `imgList` reassignment names the new bounds method. The height comment gets worked examples that are true of the new formula. The bindData comment about keeping the previous list is replaced, because that is exactly what stops happening. No public name changes. The constructor CommentGroup calls keeps its signature, and `initView`, `bindData`, `onItemClick` and `onClick` keep theirs.

A test should pin down the heights for 2, 4 and 7 images with a known cell width and padding: `w`, `2w + p` and `3w + 2p`. It should bind a comment with images and then one with an empty or null short list to the same item, and assert that the grid is `GONE` and the adapter holds nothing. It should check that the count label is visible with the formatted total only when the full list is longer than the short one. Finally, after a tap, every entry of `itemCommentImgs` beyond the short list should hold an empty Rect.

@@ -2,10 +2,12 @@
  * Binds one comment row that has text, a quoted reply, an avatar and a grid of images. initView
  * finds the child views, builds a three-column vertical grid whose adapter starts on the shared
  * imgList, and measures the cell width once. That is why initView must run before bindData, which
- * fills the texts, sizes the grid from the comment's short image list, sets the divider and hands
+ * fills the texts, sizes the grid from the comment's short image list (hiding it when there are no
+ * images), shows the total image count when the grid leaves images out, sets the divider and hands
  * the expand control to CommentContentMoreUtils. Tapping a grid image tags the view with its grid
- * index and stores each thumbnail's on-screen bounds into the comment's image entries. It then
- * reports the click with this row's list position.
+ * index and stores a bound for every one of the comment's image entries: the thumbnail's on-screen
+ * rectangle where one is laid out, an empty one otherwise. It then reports the click with this
+ * row's list position.
  */
 package com.obvono.biz.show.newdetail.comment.viewholder;
 
@@ -44,6 +46,11 @@
      */
     private final int avatarWidth;
     private final String imgCountStr;
+    /**
+     * Number of columns in the image grid; the grid height in sestCommentImgWidth counts rows with
+     * the same value, so both always agree.
+     */
+    private static final int SPAN_COUNT = 3;
     protected TextView bizShowCommentTextImgReplyCountTv, commentTextImgReplyReplyUsernameTv, commentTextImgReplyReplyContentTv, contentTv, commentTextImgReplyUsernameTv, bizShowCommentTextImgReplySkuTv, mMoreTv;
     protected View rootView, mDividerView;
     protected ImageView commentTextImgReplyUserImg;
@@ -113,10 +120,15 @@
         TextUtils.setText(commentTextImgReplyReplyUsernameTv, mComment.contentObj.reNick);
         TextUtils.setText(commentTextImgReplyReplyContentTv, mComment.contentObj.ref.content);
         setImg(mComment);//加载头像
-        // With no short image list, the grid keeps its previous list and height.
-        if (null != mComment.shortItemCommentImgs) {
+        // A comment without images hides the grid instead of keeping the thumbnails of the row's
+        // previous comment.
+        if (null != mComment.shortItemCommentImgs && !mComment.shortItemCommentImgs.isEmpty()) {
+            showImgGrid(true);
             sestCommentImgWidth(mComment);
-        }
+        } else {
+            clearImgGrid();
+        }
+        bindImgCount(mComment);
         // showBorder decides whether the divider under this row is drawn or removed from layout.
         int visibility = mComment.showBorder ? View.VISIBLE : View.GONE;
         mDividerView.setVisibility(visibility);
@@ -139,18 +151,19 @@
     private void sestCommentImgWidth(Comment comment) {
         if (mImgWidth > 0) {
             commentImgAdapter.setImgWidth(mImgWidth);
-            // imgList is reassigned here, so computeBoundsBackward later loops over this same
-            // list's size.
+            // imgList is reassigned here, so computeThumbBounds later looks up grid cells only
+            // below this same list's size.
             imgList = comment.shortItemCommentImgs;
             LogUtils.d("img size: " + imgList.size());
             ViewGroup.LayoutParams layoutParams = commentTextImgReplyRecyclerView.getLayoutParams();
             int padding = DevicesUtils.dip2px(ProxyFactory.getContext(), 9f);
 
             if (layoutParams != null) {
-                // Three columns means more than three images need two rows. For example, with a
-                // 300 px cell and padding of 27 px, four images give 627 px and two images give
-                // 300 px. More than six images still get only two rows of height.
-                layoutParams.height = (imgList.size() > 3) ? mImgWidth * 2 + padding : mImgWidth;
+                // One row per SPAN_COUNT images, with padding between rows. For example, with a
+                // 300 px cell and padding of 27 px, two images give 300 px, four images give
+                // 627 px and seven images give 954 px.
+                int rows = (imgList.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+                layoutParams.height = rows * mImgWidth + Math.max(rows - 1, 0) * padding;
                 commentTextImgReplyRecyclerView.setLayoutParams(layoutParams);
             }
             commentImgAdapter.updateData(imgList);
@@ -159,9 +172,9 @@
 
     private void setRecycler() {
         if (commentTextImgReplyRecyclerView == null) return;
-        // Three columns, stacked vertically; the 3 here is what makes the ">3" height rule above
-        // mean "needs a second row".
-        mGridLayoutManager = new GridLayoutManager(activity, 3);
+        // SPAN_COUNT columns, stacked vertically; the height rule in sestCommentImgWidth counts
+        // rows with the same constant.
+        mGridLayoutManager = new GridLayoutManager(activity, SPAN_COUNT);
         mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         commentTextImgReplyRecyclerView.setLayoutManager(mGridLayoutManager);
         setDivider();
@@ -183,26 +196,68 @@
             view.setTag(position);
             // Bounds are recorded before the listener is called, so the receiver can read them
             // from the comment at once.
-            computeBoundsBackward(mGridLayoutManager.findFirstVisibleItemPosition());
+            computeThumbBounds();
             itemClickListener.onItemClickListener(this.position, R.layout.biz_show_item_comment_text_img, view.getId(), view);
         }
     }
 
     /**
-     * Walks from the given grid position to the end of imgList. Any position whose view isn't laid
-     * out gets an empty Rect, while visible cells get the global rectangle of their thumbnail
-     * image. Each result is written into itemCommentImgs at the same index.
-     */
-    private void computeBoundsBackward(int firstCompletelyVisiblePos) {
-        for (int i = firstCompletelyVisiblePos; i < imgList.size(); i++) {
-            View view = mGridLayoutManager.findViewByPosition(i);
+     * Writes a bound into every entry of itemCommentImgs. Entries shown in the grid whose cell is
+     * laid out get the global rectangle of their thumbnail image; every other entry, including
+     * those beyond imgList, gets an empty Rect so no bound from an earlier tap is left behind.
+     */
+    private void computeThumbBounds() {
+        if (mComment == null || mComment.itemCommentImgs == null) return;
+        int shown = imgList.size();
+        for (int i = 0; i < mComment.itemCommentImgs.size(); i++) {
             Rect bounds = new Rect();
+            View view = i < shown ? mGridLayoutManager.findViewByPosition(i) : null;
             if (view != null) {
                 ImageView thumbView = view.findViewById(R.id.biz_show_goods_comment_img);
-                thumbView.getGlobalVisibleRect(bounds);
+                if (thumbView != null) {
+                    thumbView.getGlobalVisibleRect(bounds);
+                }
             }
             mComment.itemCommentImgs.get(i).setThumBounds(bounds);
         }
+    }
+
+    /**
+     * Shows the image grid or removes it from layout, reporting the change like the divider does.
+     */
+    private void showImgGrid(boolean show) {
+        if (commentTextImgReplyRecyclerView == null) return;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        commentTextImgReplyRecyclerView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(commentTextImgReplyRecyclerView, visibility);
+    }
+
+    /**
+     * Hides the grid and empties its adapter, so a recycled row shows no thumbnails of the comment
+     * it displayed before.
+     */
+    private void clearImgGrid() {
+        showImgGrid(false);
+        imgList = new ArrayList<>();
+        if (commentImgAdapter != null) {
+            commentImgAdapter.updateData(imgList);
+        }
+    }
+
+    /**
+     * Shows the comment's total image count when it has more images than the grid displays, and
+     * hides the label otherwise.
+     */
+    private void bindImgCount(Comment comment) {
+        if (bizShowCommentTextImgReplyCountTv == null) return;
+        int shown = comment.shortItemCommentImgs == null ? 0 : comment.shortItemCommentImgs.size();
+        int total = comment.itemCommentImgs == null ? 0 : comment.itemCommentImgs.size();
+        int visibility = (shown > 0 && total > shown) ? View.VISIBLE : View.GONE;
+        if (visibility == View.VISIBLE) {
+            bizShowCommentTextImgReplyCountTv.setText(String.format(imgCountStr, total));
+        }
+        bizShowCommentTextImgReplyCountTv.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(bizShowCommentTextImgReplyCountTv, visibility);
     }
 
     @Override
